Code that checks a date or time output-format value has to list the four accepted words by hand, once for dates and once for times. These constants should also offer a ready-made, read-only list of the accepted values for each, so such checks cannot miss or misspell one.

Today the date and time format words exist only as separate constants: PAV_DATE_SHORT_FORMAT through PAV_DATE_FULL_FORMAT, and the same four texts again under PAV_TIME_*. A provider that validates an "output-format" value, or offers the choices in a list, probably has to name all four constants itself. Nothing ties those hand-written lists to this interface. If a fifth format were ever added here, each such check would have to be found and updated by hand. The constants' own comment already warns that the date and time sets can drift apart.

I want one list for dates and one for times, each built from the existing constants in the order short, medium, long, full. A plain String[] would be the obvious shape, but a field in an interface is shared by every implementing class, and any of them could overwrite an array element. An unmodifiable List avoids that. I use fully qualified java.util names for Arrays, Collections and List so the file does not need imports. Each list is built from the constants, not from new literals, so the texts still live in one place.

These two fields are the first ones in the interface that are not compile-time constants. The header comment says every field is set from a literal and is copied into readers. I have to correct that so it names the two lists as the exception: they are built when the interface is first used, and they cannot be modified. Callers that read the existing constants see no difference, and no existing value or name changes. Many classes implement this interface, so the new names become visible in each of them. A clash is unlikely but should be checked.

Here is what the lists do. PAV_DATE_FORMATS.contains("medium") gives true. contains("Medium") gives false, because matching stays case-sensitive just like an equals check against the constant. A call such as PAV_TIME_FORMATS.add("iso") throws UnsupportedOperationException. A test should pin the order and size (four entries, short first), check both of those cases, and confirm that the date and time lists are equal.

@@ -2,9 +2,11 @@
  * Gathers the string and char constants that the engine code shares: section keys, element and
  * attribute names with their allowed values for the display, SRL, flow, resource, AAI and
  * decision-table groups, and provider class names and configuration keys. Every field is
- * implicitly public, static and final and is set from a literal, so each is a compile-time
- * constant that Java copies into every class reading it; after a value changes, those classes must
- * be recompiled. There is no state and no call order. Many constants share one text, such as
+ * implicitly public, static and final. All but PAV_DATE_FORMATS and PAV_TIME_FORMATS are set from
+ * a literal, so each is a compile-time constant that Java copies into every class reading it; after
+ * a value changes, those classes must be recompiled. The two format lists are built from those
+ * constants when the interface is first used and cannot be modified. There is no state and no call
+ * order. Many constants share one text, such as
  * "name", "type" or "lower-bound", so a string seen at run time cannot be traced back to a single
  * constant.
  */
@@ -525,6 +527,13 @@
     String PAV_DATE_FULL_FORMAT   = "full";
 
     /**
+     * All accepted date format words in the order short, medium, long, full; the list is read-only
+     * and its contains check is case-sensitive.
+     */
+    java.util.List<String> PAV_DATE_FORMATS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            PAV_DATE_SHORT_FORMAT, PAV_DATE_MEDIUM_FORMAT, PAV_DATE_LONG_FORMAT, PAV_DATE_FULL_FORMAT));
+
+    /**
      * The time format values repeat the date ones text for text, so changing one set without the
      * other makes date and time formats diverge.
      */
@@ -532,4 +541,10 @@
     String PAV_TIME_MEDIUM_FORMAT = "medium";
     String PAV_TIME_LONG_FORMAT   = "long";
     String PAV_TIME_FULL_FORMAT   = "full";
+
+    /**
+     * All accepted time format words, read-only and in the same order as PAV_DATE_FORMATS.
+     */
+    java.util.List<String> PAV_TIME_FORMATS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            PAV_TIME_SHORT_FORMAT, PAV_TIME_MEDIUM_FORMAT, PAV_TIME_LONG_FORMAT, PAV_TIME_FULL_FORMAT));
 }
